Applying the shared defaults always replaces the cookie manager a request brings along, so one request cannot run with a separate session under the same key. Let implementers opt in to keeping a request's own cookie manager. Requests without one, and everyone who does not opt in, should still get the shared cookies.

Today applyRequest assigns the cookie manager from data to params.cookieManager unconditionally. That is what makes cookies persist for a key, and it is the right default. It also means a request prepared with its own CookieManager, say for a second login against the same pages, silently loses it. Headers and query params only fill in what is missing, so the cookie manager is the one value where the request cannot win. The only escape I see is a different key, and that also gives up the shared headers, query params and body.

I want a boolean on the interface, keepRequestCookies, whose getter returns false. RequestBuilder implements HttpRequest without knowing about it, so a default getter keeps it compiling and behaving as it does now. Simply switching to "only fill in when null" for everyone would be shorter, but it would change results for callers who set a manager and currently end up on the shared one. A parameter on applyRequest does not fit either, since that function overrides one from Provider.

Take a cached manager S and a request carrying its own manager R. Under the present lines the request ends up with S. With the option left at false it still ends up with S; with it set to true it keeps R. A request whose manager is null gets S either way, so opting in never leaves a request without cookies. The option is read after prepare runs, so an implementer can decide there. Cookies collected in R probably stay out of S, which is the point of a separate session, and the property's comment should say so.

One thing still has to be checked: whether RequestParams starts with a null cookie manager when none is passed. If it creates one by itself, opting in would keep that fresh one instead of falling back to S. Tests should pin the three outcomes by identity: default with R, opted in with R, and opted in with null. The comments that promise unconditional sharing need adjusting too.

@@ -2,7 +2,8 @@
  * Provides per-key default request params from a shared cache and merges them into outgoing
  * requests. loadCached points data at the cached RequestParams for key, creating one with its own
  * CookieManager on first use. applyRequest then calls prepare, makes sure data holds a cookie
- * manager, and copies that cookie manager plus any missing headers, query params and body entries
+ * manager, and copies that cookie manager (unless keepRequestCookies spares the request's own)
+ * plus any missing headers, query params and body entries
  * into the request's params. Because data is the cached object itself, changes made in prepare
  * carry over to later requests with the same key.
  */
@@ -15,9 +16,18 @@
 interface HttpRequest: Provider<RequestParams> {
 
     /**
-     * Requests with equal keys share one cached params object and its cookies.
+     * Requests with equal keys share one cached params object and, unless keepRequestCookies
+     * says otherwise, its cookies.
      */
     val key:String
+
+    /**
+     * When true, a request that already has a cookie manager keeps it, and its cookies stay
+     * separate from the ones shared under key. A request without one still gets the shared
+     * cookie manager. Read after prepare.
+     */
+    val keepRequestCookies: Boolean
+        get() = false
 
     /**
      * Runs first in applyRequest, before anything is merged from data.
@@ -68,8 +78,10 @@
         // get the page cookies
         val cookieManager = data.cookieManager
         // Overwrites any cookie manager the request had, so cookies persist across requests for
-        // the key.
-        params.cookieManager = cookieManager
+        // the key, unless keepRequestCookies lets the request's own one stand.
+        if(!keepRequestCookies || params.cookieManager == null){
+            params.cookieManager = cookieManager
+        }
 
 
         MapMerger<String, String>()
